The lead table's schema constants only offer a full select and the CREATE statement. Everything else the app does with leads is spelled out as ad hoc SQL or where clauses at the call site. That covers finding a lead by visitor number, user and event, listing one event's leads that are not yet synced, counting them, searching them, flagging them as synced and clearing them.

The lead table should carry those statements alongside its column names, the way the preference table already carries its own. Each statement should document the order in which its values are bound. The stored schema must not change.

The nested LeadTable class declares the table name, one constant per column, a QUERY_SELECT_ALL that orders by ID, and a QUERY_CREATE_TABLE. Its class comment says a lead is identified by VisitorNumber, UserID and EventId together, and that LocalDatabaseManager checks for that triple itself before choosing insert or update. The manager builds that check as an inline string, VisitorNumber + " = ? AND " + UserID + " = ? AND " + EventId + " = ?". So the definition of a lead's identity currently lives in the manager rather than next to the columns it depends on.

PreferenceTable shows the pattern this class lacks. It holds its select-all, select-by-key, replace and update statements, and the update's comment even says which value to bind first. A caller working with preferences only has to assemble SQL to delete a key. A caller working with leads has to do it every time, and the order of the ? placeholders is only as reliable as each call site.

The need is concrete for a lead retrieval app. Leads are captured offline, flagged through IsSync, and pushed later. That workflow needs several operations: look a lead up by its identity, list the leads of the current user and event that are in a given sync state, count them for a badge or a progress figure, flag them once the server accepts them, and clear them out. A search by name, company, email or job title within an event is the other obvious need. None of these has a home in the schema class today.

I want one shared fragment for the identity condition, WHERE_IDENTITY. Its value is exactly "VisitorNumber = ? AND UserID = ? AND EventId = ?", the same text the manager builds inline. The manager can therefore switch to it later without any behaviour change, and every identity statement inherits one fixed bind order. I document that order on the class comment, because it is the thing callers get wrong.

On top of it I build four identity statements. QUERY_SELECT_BY_IDENTITY returns rows ordered by ID ascending. QUERY_COUNT_BY_IDENTITY returns a single count aliased to a new COLUMN_COUNT, "LeadCount", so a cursor can use getColumnIndex with a name instead of position 0. There is also an update of the sync state by identity and a delete by identity.

The schema puts no constraint on the triple, so duplicates can exist. The select therefore says plainly that it may return more than one row, oldest first. The update and delete act on every matching row, which matches what a single logical lead should mean.

For the per-event work I add QUERY_SELECT_BY_USER_AND_EVENT and a select and count filtered by sync state. I also add an update of the sync state by the integer ID, for the case where the caller already holds a cursor row, and a delete by sync state within a user and event.

The sync state is the delicate part. The IsSync comment says it is stored as TEXT, so filtering compares strings. I do not know which spelling the app stores for synced and unsynced, and I will not guess. So every sync statement binds the state through a ? rather than embedding a literal, and I extend the IsSync comment to say that the caller passes exactly the string it stored. For the update statements the new state comes first, because SET precedes WHERE in the text. For the filters it comes last, after UserID and EventId. Each comment spells that out.

The search statement restricts to UserID and EventId first, then ORs LIKE tests over FirstName, LastName, Company, Email and JobTitle. That means seven values: user, event, then the pattern five times. The caller is expected to wrap the term in % signs itself. I leave out an ESCAPE clause, so % or _ typed by the user act as wildcards. That is acceptable for a contact search and is the caller's business to escape if it cares.

SQLite's LIKE ignores case for ASCII letters, which suits a search box. A NULL column simply fails its own LIKE test without sinking the others, since the ORs still evaluate the remaining columns.

JobTitle deserves a note. The CREATE statement's comment says an upgraded database gets JobTitle, Country and UserName through LocalDatabaseHelper's ALTER TABLE statements, not through the CREATE. The search reads JobTitle, so it depends on that column existing in both paths. I mention this in the CREATE comment so nobody later trims the ALTER for JobTitle without noticing the search.

I considered a unique index on the triple, which would let the database enforce identity. It would change the stored schema. It would fail to build on any existing file that already holds duplicates. It would also need a version bump and a migration in the helper. That is well beyond providing statements, so DATABASE_VERSION stays at 2. No CREATE statement changes, and nothing here is run by onCreate or onUpgrade.

Some example values follow. Today the only way to count unsynced leads is to write the SQL by hand. With the new constants, QUERY_COUNT_BY_SYNC_STATE is "SELECT COUNT(*) AS LeadCount FROM Lead_Table WHERE UserID = ? AND EventId = ? AND IsSync = ?;". Bound with user "7", event "12" and whatever string the app stores for unsynced, it yields one row whose LeadCount column holds the count. QUERY_UPDATE_SYNC_STATE_BY_IDENTITY is "UPDATE Lead_Table SET IsSync = ? WHERE VisitorNumber = ? AND UserID = ? AND EventId = ?;". It takes the new state, then visitor number, user and event. A lead stored twice under visitor "V100", user "7", event "12" has both rows flagged.

Nothing that callers use changes. The column names, TABLE_NAME, QUERY_SELECT_ALL and QUERY_CREATE_TABLE keep their exact text, so the helper, the manager and the test that selects UserTable columns compile and behave as before. The file header gains a sentence describing the new lead statements. The LeadTable and IsSync comments gain the bind order and the no-assumed-spelling rule.

A test should pin the literal text of WHERE_IDENTITY against the manager's existing where clause, so the two cannot drift apart. It should then run the statements against an in-memory database created with QUERY_CREATE_TABLE. Duplicate rows for one triple should all be counted, updated and deleted. The sync filters should return only rows whose stored string matches. The search should match regardless of ASCII case and skip rows whose searched columns are NULL.

@@ -5,6 +5,10 @@
  * LocalDatabaseManager uses the column names and preference statements when it reads and writes
  * rows. Each CREATE uses IF NOT EXISTS, so running one against a database that already has the
  * table leaves that table untouched. Every column except the integer ID keys is declared TEXT.
+ * LeadTable also carries the parameterised statements for finding a lead by its identity, listing
+ * and counting leads of one user and event by sync state, searching them by name, company, email or
+ * job title, flagging them as synced and clearing them out; every value they need is bound through
+ * a ? placeholder in the order each statement's comment gives.
  */
 package com.braritec.leadretrieval.database;
 
@@ -101,7 +105,8 @@
     /**
      * A lead is identified by VisitorNumber, UserID and EventId together; the schema puts no
      * constraint on that triple, so LocalDatabaseManager checks for it before choosing insert or
-     * update.
+     * update. WHERE_IDENTITY and the statements built on it always take the three values in that
+     * order: VisitorNumber, then UserID, then EventId.
      */
     public static class LeadTable {
 
@@ -119,7 +124,8 @@
         public static final String EditDate = "EditDate";
         /**
          * Stored as TEXT like every other lead field, so filtering leads by sync state compares
-         * strings.
+         * strings. The sync state statements below bind the state as a ? value, so a caller passes
+         * exactly the string it stored and no particular spelling of synced or unsynced is assumed.
          */
         public static final String IsSync = "IsSync";
         public static final String VisitorId = "VisitorId";
@@ -128,17 +134,84 @@
         public static final String JobTitle = "JobTitle";
         public static final String Country = "Country";
         public static final String UserName = "UserName";
+        /**
+         * Condition matching one lead by its identity; binds VisitorNumber, UserID, EventId. Same
+         * text as the where clause LocalDatabaseManager builds for its insert or update check.
+         */
+        public static final String WHERE_IDENTITY = VisitorNumber + " = ? AND " + UserID + " = ? AND " + EventId + " = ?";
+        /**
+         * Alias given to the single result of the COUNT statements, so it can be read by name.
+         */
+        public static final String COLUMN_COUNT = "LeadCount";
 
         public static final String QUERY_SELECT_ALL ="SELECT * FROM " + TABLE_NAME +  " ORDER BY " + COLUMN_ID + " ASC;";
+        /**
+         * Binds VisitorNumber, UserID, EventId. The schema does not stop a triple from being stored
+         * twice, so more than one row can come back, oldest ID first.
+         */
+        public static final String QUERY_SELECT_BY_IDENTITY = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_IDENTITY +
+                " ORDER BY " + COLUMN_ID + " ASC;";
+        /**
+         * Binds VisitorNumber, UserID, EventId; one row whose COLUMN_COUNT holds the number of rows
+         * stored for that lead.
+         */
+        public static final String QUERY_COUNT_BY_IDENTITY = "SELECT COUNT(*) AS " + COLUMN_COUNT + " FROM " + TABLE_NAME +
+                " WHERE " + WHERE_IDENTITY + ";";
+        /**
+         * Binds UserID, EventId; every lead captured by that user at that event, oldest ID first.
+         */
+        public static final String QUERY_SELECT_BY_USER_AND_EVENT = "SELECT * FROM " + TABLE_NAME + " WHERE " + UserID +
+                " = ? AND " + EventId + " = ? ORDER BY " + COLUMN_ID + " ASC;";
+        /**
+         * Binds UserID, EventId, then the IsSync string to match; oldest ID first.
+         */
+        public static final String QUERY_SELECT_BY_SYNC_STATE = "SELECT * FROM " + TABLE_NAME + " WHERE " + UserID +
+                " = ? AND " + EventId + " = ? AND " + IsSync + " = ? ORDER BY " + COLUMN_ID + " ASC;";
+        /**
+         * Binds UserID, EventId, then the IsSync string to match; one row whose COLUMN_COUNT holds
+         * the number of matching leads.
+         */
+        public static final String QUERY_COUNT_BY_SYNC_STATE = "SELECT COUNT(*) AS " + COLUMN_COUNT + " FROM " + TABLE_NAME +
+                " WHERE " + UserID + " = ? AND " + EventId + " = ? AND " + IsSync + " = ?;";
+        /**
+         * Binds UserID, EventId, then the same LIKE pattern five times, for FirstName, LastName,
+         * Company, Email and JobTitle. The caller adds the % wildcards; LIKE ignores case for ASCII
+         * letters, and a NULL column simply does not match.
+         */
+        public static final String QUERY_SEARCH = "SELECT * FROM " + TABLE_NAME + " WHERE " + UserID + " = ? AND " +
+                EventId + " = ? AND (" + FirstName + " LIKE ? OR " + LastName + " LIKE ? OR " + Company + " LIKE ? OR " +
+                Email + " LIKE ? OR " + JobTitle + " LIKE ?) ORDER BY " + COLUMN_ID + " ASC;";
         /**
          * Builds every lead column at once for a new database; an upgraded database gets JobTitle,
          * Country and UserName through LocalDatabaseHelper's ALTER TABLE statements instead.
+         * QUERY_SEARCH reads JobTitle, so it relies on that column being present on both paths.
          */
         public static final String QUERY_CREATE_TABLE="CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY," +
                 VisitorNumber + " TEXT ,  " + FirstName + " TEXT ,  " + LastName + " TEXT ,  " + Company + " TEXT ,  " + Email + " TEXT ,  " + Mobile +
                 " TEXT ,  " + Lead + " TEXT ,  " + DeviceId + " TEXT ,  " + UserID + " TEXT ,  " + EditDate + " TEXT ,  " + IsSync + " TEXT ,  " +
                 VisitorId + " TEXT ,  " + EventId + " TEXT ,  " + JobTitle + " TEXT ,  " + Country + " TEXT ,  " + UserName + " TEXT ,  " +
                 Notes + " TEXT   "+ " );";
+        /**
+         * Binds the new IsSync string first, then VisitorNumber, UserID, EventId, matching the
+         * placeholder order; every row stored for that lead is updated.
+         */
+        public static final String QUERY_UPDATE_SYNC_STATE_BY_IDENTITY = "UPDATE " + TABLE_NAME + " SET " + IsSync +
+                " = ? WHERE " + WHERE_IDENTITY + ";";
+        /**
+         * Binds the new IsSync string first, then the integer key of the row.
+         */
+        public static final String QUERY_UPDATE_SYNC_STATE_BY_ID = "UPDATE " + TABLE_NAME + " SET " + IsSync +
+                " = ? WHERE " + COLUMN_ID + " = ?;";
+        /**
+         * Binds VisitorNumber, UserID, EventId; removes every row stored for that lead.
+         */
+        public static final String QUERY_DELETE_BY_IDENTITY = "DELETE FROM " + TABLE_NAME + " WHERE " + WHERE_IDENTITY + ";";
+        /**
+         * Binds UserID, EventId, then the IsSync string to match; clears that user's leads at the
+         * event in the given state, for example the ones already synced.
+         */
+        public static final String QUERY_DELETE_BY_SYNC_STATE = "DELETE FROM " + TABLE_NAME + " WHERE " + UserID +
+                " = ? AND " + EventId + " = ? AND " + IsSync + " = ?;";
 
         public LeadTable() {}
     }
